Many office documents on the online disk appear with the generic file icon, although the app already has fitting icons. Only the six basic office extensions and txt get their document icon today.

Users should recognise these at a glance wherever file icons appear:
- as word documents: docm, dotx, dotm, rtf, wps and wpt
- as presentations: pptm, pps, ppsx, ppsm, potx, potm, dps and dpt
- as spreadsheets: xlsm, xlsb, xltx, xltm, csv, et and ett
- as text: log

Upper and lower case should not matter. Every other extension keeps the icon it has now, and no new artwork is needed.

getFileIconRes starts from R.drawable.pan_file_icon and replaces it only when the extension equals one of a handful of literals. For office files those literals are doc and docx, ppt and pptx, xls and xlsx, and plain text is matched by txt alone. Anything else falls through to the default. So a macro-enabled workbook, a slide show file or a wps document looks like an unknown file, even though the icon that describes it is assigned a line or two away. The gap is purely in the list of recognised names, not in the artwork or in how callers use the result.

The three disk list adapters, the shared folder screen and the file detail screen all pass a type string straight into this method and set whatever resource id comes back. That makes this the right place to widen recognition: one change reaches every screen, and the signature can stay as it is. Teaching each screen about extra extensions would duplicate the mapping and let the screens drift apart.

The obvious way is to add more equalsIgnoreCase calls to the existing conditions. With two names per group that reads well enough, but the word group grows to eight names, the presentation group to ten and the spreadsheet group to nine, and chains that long are hard to check by eye. I prefer to keep the names of each group in a small String array near the top of the class and ask one private helper, isOneOf, whether the extension is in it. A map from extension to resource id would also work, but it needs static initialisation and would rewrite the rar and pdf branches, which have no problem. The branch order and the assignments can stay.

The helper keeps calling StringUtils.equalsIgnoreCase with the extension first and the literal second, exactly as the present conditions do. That matters for odd input: whatever that method does with a null or empty extension, it does the same in the new loop. I expect null simply fails to match, since the present chain passes it through for every type, but I rely only on the behaviour being the same as before. It also means I do not have to lower-case anything and think about locales.

Take "xlsm". Under the present lines it equals none of the literals, so the method returns R.drawable.pan_file_icon. With the new spreadsheet group it returns R.drawable.online_disk_file_detail_xlsx. "WPS" likewise gives the default icon now and gives R.drawable.online_disk_file_detail_word afterwards, because the comparison ignores case. "docx" gives the word icon both before and after, and "mp3" is in no group, so it keeps the default.

I have to be choosy about which names go in. The old template extensions dot and pot are also used by quite different kinds of file, so I leave them out, and I leave out xlt with them so that the older template forms are treated alike. The newer dotx, potx and xltx are unambiguous. A csv is technically text, but people open it as a table, so the spreadsheet icon is more helpful. Log files are plain text and fit the txt icon. Other archive formats stay on the default, because the archive icons here are named after specific formats and borrowing one would mislead. No extension appears in two groups, so the order of the branches cannot change a result.

The comment above the default icon says that anything not listed below keeps it. Once the names live in arrays at the top of the class that is no longer accurate, so it has to mention the groups as well. The method's own description should also say that related formats share one icon, so that the next person adds a name to an array instead of another branch.

A test should pin down one new name from each of the four groups, at least one of them in upper case, and all seven names that already work, so that moving them into arrays is shown to lose nothing. It should also check that "mp3" and "dot" still return the default icon and that "pdf" keeps its own. Comparing against the R.drawable constants is enough, and no screen has to be started for it.

@@ -38,6 +38,24 @@
     //所有需要finish的activity
     private static final List<Activity> activities = new ArrayList<Activity>();
 
+    //使用Word图标的后缀名
+    private static final String[] WORD_EXTENSIONS = {
+            "doc", "docx", "docm", "dotx", "dotm", "rtf", "wps", "wpt"
+    };
+
+    //使用PPT图标的后缀名
+    private static final String[] PPT_EXTENSIONS = {
+            "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "potx", "potm", "dps", "dpt"
+    };
+
+    //使用Excel图标的后缀名
+    private static final String[] EXCEL_EXTENSIONS = {
+            "xls", "xlsx", "xlsm", "xlsb", "xltx", "xltm", "csv", "et", "ett"
+    };
+
+    //使用文本图标的后缀名
+    private static final String[] TEXT_EXTENSIONS = {"txt", "log"};
+
     /**
      * Returns the live static list, not a copy, so passing it to finishActivities also empties the
      * registry itself.
@@ -99,20 +117,21 @@
     }
 
     /**
-     * 根据文件类型获取对应的图标
+     * 根据文件类型获取对应的图标，同类文档（如模板、启用宏的文档）共用一个图标
      *
      * @param extension 后缀名
      * @return 图标的资源id
      */
     public static int getFileIconRes(String extension) {
-        // Extensions are matched case-insensitively, so "PDF" picks the pdf icon, and anything not
-        // listed below, such as "mp3", keeps this default file icon.
+        // Extensions are matched case-insensitively, so "PDF" picks the pdf icon, and anything that
+        // is neither in one of the extension groups above nor named below, such as "mp3", keeps
+        // this default file icon.
         int iconRes = R.drawable.pan_file_icon;
-        if (StringUtils.equalsIgnoreCase(extension, "doc") || StringUtils.equalsIgnoreCase(extension, "docx")) {
+        if (isOneOf(extension, WORD_EXTENSIONS)) {
             iconRes = R.drawable.online_disk_file_detail_word;
-        } else if (StringUtils.equalsIgnoreCase(extension, "ppt") || StringUtils.equalsIgnoreCase(extension, "pptx")) {
+        } else if (isOneOf(extension, PPT_EXTENSIONS)) {
             iconRes = R.drawable.online_disk_file_detail_ppt;
-        } else if (StringUtils.equalsIgnoreCase(extension, "xls") || StringUtils.equalsIgnoreCase(extension, "xlsx")) {
+        } else if (isOneOf(extension, EXCEL_EXTENSIONS)) {
             iconRes = R.drawable.online_disk_file_detail_xlsx;
         } else if (StringUtils.equalsIgnoreCase(extension, "rar")) {
             iconRes = R.drawable.online_disk_file_detail_rar;
@@ -120,10 +139,22 @@
             iconRes = R.drawable.online_disk_file_detail_zip;
         } else if (StringUtils.equalsIgnoreCase(extension, "pdf")) {
             iconRes = R.drawable.online_disk_file_detail_pdf;
-        } else if (StringUtils.equalsIgnoreCase(extension, "txt")) {
+        } else if (isOneOf(extension, TEXT_EXTENSIONS)) {
             iconRes = R.drawable.online_disk_file_detail_txt;
         }
         return iconRes;
+    }
+
+    /**
+     * 判断后缀名是否属于给定的一组后缀名，忽略大小写
+     */
+    private static boolean isOneOf(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.equalsIgnoreCase(extension, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
